The sign-in tests cover the happy path and single failures, but several things a user runs into are never checked. Leaving both fields empty is untested. So is trying again on the same screen after a wrong password. The empty-field test never confirms that the filled password field stays free of errors. Nothing checks that the username is remembered alongside the password, or that values written after a device id change read back normally. The suite should pin these down, so that a regression in retrying, validation or stored credentials is caught rather than shipped.

The class drives the login screen through one helper, typeAndSignIn. It builds a fresh LoginActivity_, types into the username and password fields, clicks loginButton and returns the activity. Every test that signs in goes through it, so each attempt happens on a brand new screen. Nothing exercises a second attempt on the screen the user is actually looking at. That is the most common real flow after a typo: the dialog appears, the user dismisses it and types again.

The helper is the first thing to reshape. I want a second form of it that takes an existing LoginActivity_ and types into that. The current two-argument form then becomes a thin wrapper that builds the activity and delegates. Callers that pass a username and password today keep getting exactly what they get now: a set-up activity with the text entered and the click performed. The helper is private, so no other file depends on its shape. Setting the text replaces whatever the fields held, which makes reuse safe. I say so in a short comment so the next reader does not wonder whether stale text could leak into the second attempt.

With that in place, a retry test follows naturally. It signs in as "demo" with "wrong", waits for the latest AlertDialog and dismisses it. Then it types "demo" and "demo123" into the same login instance and waits for peekNextStartedActivity to become non-null. It asserts that the next started activity is MainActivity_, that the current user is "demo", and that the login screen is finishing. Today no test covers this. If the screen disabled its button after a failure, or kept an error state that blocked the next click, every existing test would still pass.

The empty-field test has a small gap between its comment and its checks. The comment says each empty field gets its own error and the filled field none. On the first attempt, with "demo" and "", both halves are checked: username has no error and password has one. On the second attempt, with "" and "demo123", only the username error is checked. The password field could wrongly carry an error and the test would not notice. I add the missing assertNull on the password error, so the comment holds for both attempts. This only tightens the test; nothing is loosened.

Next to it I add a case for both fields empty. typeAndSignIn("", "") should leave an error on both username and password. The request log from ProfitlyBackend.requests() should stay empty. This is the third combination of empty inputs, and it is the one where a validator that stops at the first failing field would leave the password unmarked. A test of both-empty is the only way to tell "validate all fields" from "validate until the first failure".

For the wrong-password test, I notice it never checks that the attempt reached the backend. The "Sign in failed" dialog could in principle come from local validation, and the test would still pass. The success test already asserts that the request log contains "GET /api/login". The failure case should show the same thing, because a wrong password can only be detected by the server. I add that assertion right after the dialog title check. The remaining checks stay as they are: no started activity, not finishing, no current user.

The success test gets one more guard. After a good sign-in, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets the shadow state between tests, so a null here means no dialog was shown during this test. This catches a regression where an error dialog flashes up before the main screen opens. The main-screen assertion would still pass in that case, but a user would see it.

In the remembered-credentials test, the comment says the credentials are kept under the keys ensureLoggedIn() reads. Only the password is checked, both its raw encrypted form and its decrypted value through getPreferences. The username is what lets the next LoginActivity_ fill in "demo" by itself, which the end of the test relies on indirectly. I add a direct check that getPreferences().getString("USERNAME", null) returns "demo". That way a failure points at storage rather than at the later auto sign-in. The key "USERNAME" is the one the device-id test already writes, so I am not inventing a new key.

The device-id test shows that values written under one ANDROID_ID come back as the caller's defaults after the id changes. It does not show that the preferences still work afterwards. A broken key derivation that makes every read return the default would pass it. So I add a companion test. It sets ANDROID_ID to "0123456789abcdef" first, then commits "demo" under USERNAME and 3 under VISITS, and reads them back. Under a correct implementation getString("USERNAME", "guest") gives "demo" and getInt("VISITS", 7) gives 3. Under the broken one it gives "guest" and 7. The second test is what tells the two apart.

In that new test I also read the raw value from getSharedPreferences with the profitly_name string, and assert it is not the plain "demo". This mirrors the password check in the remembered-credentials test. If the keys themselves are stored encrypted, the raw lookup returns null and the assertion still holds, which is exactly how the existing password check behaves. So the new check is no stricter about key naming than what is already there.

I considered a separate test for a fresh screen after a failed sign-in, asserting that it does not sign in by itself. Proving something does not happen would need waiting for an absence, which waitUntil cannot express. The test would either be slow or pass trivially. The retry test covers the failure path more usefully. I also left the forgot-password test alone, since its checks already match what its comment promises.

No production code changes and no existing assertion is removed or weakened. The request-log strings, preference keys and dialog title are the ones the file already uses. The new checks only state more of the behaviour the existing comments already describe.

@@ -22,7 +22,11 @@
 public class SignInTest extends AppTestCase {
 
 	private LoginActivity_ typeAndSignIn(String username, String password) {
-		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		return typeAndSignIn(Robolectric.buildActivity(LoginActivity_.class).setup().get(), username, password);
+	}
+
+	private LoginActivity_ typeAndSignIn(LoginActivity_ login, String username, String password) {
+		// Typing replaces whatever the fields held, so a screen can be reused for another attempt.
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// The click only starts the sign-in. Results arrive later, so callers wait before they
@@ -40,6 +44,8 @@
 		assertTrue(ProfitlyBackend.requests().contains("GET /api/login"));
 		assertEquals("demo", profitly.getCurrentUser().getUsername());
 		assertTrue(login.isFinishing());
+		// A good sign-in shows no error dialog on the way to the main screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -51,6 +57,16 @@
 		assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
 		login = typeAndSignIn("", "demo123");
 		assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+		assertNull(((EditText) login.findViewById(R.id.password)).getError());
+		assertTrue(ProfitlyBackend.requests().isEmpty());
+	}
+
+	@Test
+	public void bothFieldsEmptyMarksBothAndSendsNothing() {
+		LoginActivity_ login = typeAndSignIn("", "");
+		// Validation checks every field, not only the first empty one.
+		assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+		assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
 		assertTrue(ProfitlyBackend.requests().isEmpty());
 	}
 
@@ -59,9 +75,25 @@
 		LoginActivity_ login = typeAndSignIn("demo", "wrong");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Sign in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the backend can tell the password is wrong, so the attempt must have reached it.
+		assertTrue(ProfitlyBackend.requests().contains("GET /api/login"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertNull(profitly.getCurrentUser());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		LoginActivity_ login = typeAndSignIn("demo", "wrong");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The failed attempt leaves the screen usable: a second attempt on the same screen with the
+		// right password goes through without reopening it.
+		typeAndSignIn(login, "demo", "demo123");
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("demo", profitly.getCurrentUser().getUsername());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 		// The same key read through getPreferences returns the plain password, while the raw
 		// stored text differs from it.
 		assertEquals("demo123", profitly.getPreferences().getString("PASSWORD", null));
+		// The username is remembered next to it, which lets the next screen fill itself in.
+		assertEquals("demo", profitly.getPreferences().getString("USERNAME", null));
 
 		profitly.credentials.setUsername(null);
 		profitly.refreshSubscriptions();
@@ -100,6 +134,17 @@
 	}
 
 	@Test
+	public void valuesWrittenUnderTheNewDeviceIdReadBack() {
+		Settings.Secure.putString(profitly.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		profitly.getPreferences().edit().putString("USERNAME", "demo").putInt("VISITS", 3).commit();
+		// Once the id has changed, values written afterwards come back as written, not as defaults.
+		assertEquals("demo", profitly.getPreferences().getString("USERNAME", "guest"));
+		assertEquals(3, profitly.getPreferences().getInt("VISITS", 7));
+		// The raw stored text still differs from the plain value.
+		assertFalse("demo".equals(profitly.getSharedPreferences(profitly.getString(R.string.profitly_name), 0).getString("USERNAME", null)));
+	}
+
+	@Test
 	public void forgotPasswordOpensTheSiteAndForgetsThePassword() {
 		profitly.getPreferences().edit().putString("PASSWORD", "old").apply();
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
